Parsing a provider user array always returns every record in it. Code that only cares about certain sign-in providers, say just the phone record, has to take the whole list, walk an untyped List and compare provider ids itself.

Let callers say which provider ids they want when they parse, and give them back only those records, in the order they were sent. If nothing matches, the result should be the same shared empty list an empty array gives. Parsing without naming any providers must behave exactly as it does today.

The single entry point, `fromJson(JSONArray array)`, takes nothing but the array. Its loop calls `getJSONObject(i)` for each index and goes straight on to build a `ProviderUserInfo`, with no point at which an element can be left out. Each record carries a provider id, though, and that is the natural key for anyone who wants one provider's data. Today that selection can only happen after parsing, on a list the class hands out as unmodifiable, so a caller cannot even remove the unwanted entries in place and has to build a second list.

I want the restriction to be an argument of parsing. The alternative is a lookup method on the finished object that searches for one id. That is attractive for a single provider, but it has to settle what to return when two records share an id, and it still builds records nobody asked for. A filter at parse time has neither problem: the result is again a `ProviderInfoList`, several records of one provider all stay, and a record that is not wanted never becomes a `ProviderUserInfo`.

So I add a second `fromJson` that also takes a `Collection<String>` of provider ids, and the existing one delegates to it with null. A collection rather than a single string covers "phone or password" without parsing twice, and a set or a list both work. Null means no restriction, which is what keeps the one-argument form as it is. An empty collection is different: it names no providers, so it keeps no records. Treating empty as "everything" would surprise a caller whose computed set happens to come out empty, so the Javadoc states both cases.

The check belongs right after `getJSONObject(i)` and before `info` is declared. With a `continue` there, the building code below stays untouched and the remaining records keep their relative order. It sits in a small private helper, `isWanted`, because it has three outcomes to decide and the loop body is already long.

The next question is which value to compare. The header says the string fields are normalized after `optString`, and what `StringNormalizer.normalize` does to a given id is defined elsewhere; I would guess it mostly deals with empty strings, but that is an inference. Comparing the caller's ids with the raw JSON value avoids relying on it. The ids a caller writes down are the ones the service sends, so the raw value is also the more predictable side. The comparison is exact and case-sensitive, since it is just `contains` on the collection with a string.

Reading the raw value has a second benefit. `optString` gives an empty string for a missing key, so `contains` is never called with null, which some collections reject with an exception. A record without a provider id therefore passes only if the caller lists the empty string. That is a slightly odd corner, but it follows directly from the lookup and is noted beside it.

The loop also has a branch for a null `jsonObject`, which yields a blank `ProviderUserInfo`. Without a restriction that has to stay, so the helper tests `providerIds == null` first and lets everything through. With a restriction, a null record belongs to no provider and is skipped. An element that is not an object at all is unaffected either way: `getJSONObject` throws before the filter is reached, and `JSONException` propagates. I keep that strictness with a filter on, because a broken array should not look healthy merely because the caller wanted something else from it.

Take an array with two records, the first with `providerId` "password" and `displayName` "Ann", the second with `providerId` "phone". The present method gives a list of two, password first, and offers no way to ask for less. The one-argument call still gives those two in that order, because null lets both through. Passing a collection holding only "phone" skips index 0 and gives a list of one, the phone record. Passing "Phone" gives no records, since case counts.

That last example raises a case that could not occur before: a non-empty array that produces an empty `ArrayList`. The mode 1 constructor handles it already, since its Javadoc says it maps an empty list to `Collections.EMPTY_LIST`, so a filter with no match ends up with the same shared list as an empty array. Only the comment there needs widening, so that a reader knows the empty list can now have two causes. The header comment also needs mending, because it says six fields are read for each element, which is no longer true of skipped ones.

Tests should pin down that the one-argument form and a null collection both return all records, that an empty collection and an unknown id both give `Collections.EMPTY_LIST`, and that two records of the same provider both survive in order. I would also cover a record lacking `providerId`, which must be dropped when filtering for "phone", and a non-object element, which must throw even when the filter would match its neighbours.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON array of provider user records into an unmodifiable list of ProviderUserInfo. For
- * each element, six string fields are read with optString and normalized, and rawUserInfo is left
- * null. A null or zero-length array gives the shared empty list.
+ * each element kept, six string fields are read with optString and normalized, and rawUserInfo is
+ * left null. The caller can restrict the result to certain provider ids; by default every element
+ * is kept. A null or zero-length array, or a restriction that matches nothing, gives the shared
+ * empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,13 +29,36 @@
         this.providerInfo = new ArrayList();
     }
 
+    /**
+     * Parses every record in the array, whichever provider it belongs to.
+     */
     public static ProviderInfoList fromJson(JSONArray array) throws JSONException {
+        return fromJson(array, null);
+    }
+
+    /**
+     * Parses only the records whose "providerId" is one of the given ids. The ids are compared
+     * exactly, case included, with the value in the JSON, before normalize is applied to it. The
+     * records kept stay in array order, and several records of one provider are all kept.
+     *
+     * A null providerIds keeps every record. An empty one keeps none. An element that is not an
+     * object still throws JSONException, whichever providers are asked for.
+     *
+     * @param array the provider records, may be null
+     * @param providerIds the provider ids to keep, or null for no restriction
+     */
+    public static ProviderInfoList fromJson(JSONArray array, Collection<String> providerIds)
+            throws JSONException {
         if (array != null && array.length() != 0) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 // org.json's getJSONObject throws JSONException when the element is not an object,
                 // which propagates to the caller.
                 JSONObject jsonObject = array.getJSONObject(i);
+                // Skipped before anything is built, so unwanted records cost only the id lookup.
+                if (!isWanted(jsonObject, providerIds)) {
+                    continue;
+                }
                 ProviderUserInfo info;
                 if (jsonObject == null) {
                     info = new ProviderUserInfo();
@@ -64,6 +90,22 @@
     }
 
     /**
+     * Tells whether a record passes the provider restriction. Without a restriction everything
+     * passes, a null record included. With one, a null record has no provider and never passes.
+     */
+    private static boolean isWanted(JSONObject jsonObject, Collection<String> providerIds) {
+        if (providerIds == null) {
+            return true;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        // A missing key reads as an empty string here, so such a record passes only if the caller
+        // lists the empty string.
+        return providerIds.contains(jsonObject.optString("providerId"));
+    }
+
+    /**
      * Mode 1 maps an empty list to Collections.EMPTY_LIST. Other modes always wrap. Wrapping makes
      * a read-only view rather than a copy, so later changes to the passed ArrayList still show
      * through.
@@ -71,7 +113,8 @@
     public ProviderInfoList(ArrayList list, byte mode) {
         switch (mode) {
             case 1:
-                // An empty list is replaced by the shared empty list.
+                // An empty list is replaced by the shared empty list. From fromJson it means either
+                // that the array had no elements or that no record matched the wanted providers.
                 if (!list.isEmpty()) {
                     this.providerInfo = Collections.unmodifiableList(list);
                 } else {
